Every belt the tests build is called "Test", and each test equips only one belt, always the first row of the equip dialog. Nothing checks that the dialog equips the row that was actually tapped, or that unequipping and then picking another belt really puts on the new one. The tests should be able to name belts and cover choosing between several belts, including a swap.

The test helper `belt` builds a `Loadout` with the fixed name "Test". It fills the relic slots and the first gem slot, then appends the belt to `parser.loadouts`. Every test that equips a belt calls `Screens.clickItem(0)`, and the one that checks `belt_label` checks it against "Test". So the tests would pass whichever row the dialog equipped, as long as exactly one belt exists. A mix-up between the tapped row and the equipped loadout would go unnoticed. So would a stale loadout left in the belt view after unequipping and choosing again. With two belts both named "Test", even the label could not tell them apart.

The fix starts in the helper. I keep `belt(String gem, int tier, String... relics)` exactly as callers use it and make it delegate to a new overload that takes the belt's name first. Overload resolution is safe. In the existing calls the second argument is an int, so they cannot match the new overload, where the second argument is a String. A call like `belt("First", "Vitality", 1, ...)` can only match the new one. I prefer this to renaming the belt after construction, because `new Loadout(name)` is the only way to set the name that the file already shows. Changing every existing call site to pass "Test" would be noise.

The new test adds two belts, "First" and "Second". Both carry Vitality at tier 1 and Blue Mountains, the same setup whose values the equip test already pins. At level 2 that setup gives "Max Health: 514 (+32)": 482 base plus the gem's 32. Because both belts give the same stats, any difference the test sees must come from which loadout was equipped, not from the numbers. The test sets level 2, taps the equip view and clicks row 1. It expects the label "Second", `BeltView.loadout` to be the same object as the second belt, and the 514 health. It then unequips with the positive button, taps again and clicks row 0. It expects "First", the first belt's object in the view, and the same health. With today's single-belt tests a wrong row would still show "Test". Under the new test, row 1 shows "Second", and the same belt view after the swap holds `first`.

Some of this rests on assumptions. The dialog probably lists `parser.loadouts` in the order they were added. The existing tests pick index 0 and get the belt they just added, which suggests the list starts empty in a fresh process. Equipping after the level is chosen should refresh the stats. The cap test already sets level 14 before equipping and then reads an updated penetration label, so this is established behaviour. `Screens.clickItem` and `Screens.clickButton` probably act on the most recent dialog, which matters here because three dialogs open in turn.

Nothing else in the file changes. The old helper signature stays, so the three existing tests that build belts build identical belts named "Test" and keep every assertion.

@@ -84,7 +84,12 @@
 
 	/** A belt of one-slot relics in order (relic r is active from level 2r+2), its first gem a tier of gem. */
 	private Loadout belt(String gem, int tier, String... relics) {
-		Loadout belt = new Loadout("Test");
+		return belt("Test", gem, tier, relics);
+	}
+
+	/** As above, but the belt carries the given name, which the belt label shows once equipped. */
+	private Loadout belt(String name, String gem, int tier, String... relics) {
+		Loadout belt = new Loadout(name);
 		for (int i = 0; i < relics.length; i++)
 			belt.relics[i] = relic(relics[i]);
 		// The gem whose name matches goes into the belt's first gem slot at the given tier. With
@@ -223,4 +228,29 @@
 		assertEquals("Cooldown - 5.4s (-2.6s)", text(R.id.ability_info1));
 		assertEquals("Cooldown - 1.0s", text(R.id.ability_info3));
 	}
+
+	@Test
+	public void equipsTheTappedBeltAmongSeveralAndSwapsAfterUnequipping() {
+		// Both belts give the same stats, so only the label and the loadout tell them apart.
+		Loadout first = belt("First", "Vitality", 1, "Blue Mountains");
+		Loadout second = belt("Second", "Vitality", 1, "Blue Mountains");
+		open(0);
+		level(2);
+		// The dialog lists the belts in the order they were added, so row 1 is the second one.
+		tapEquip();
+		Screens.clickItem(1);
+		BeltView view = (BeltView) screen.findViewById(R.id.belt_view);
+		assertEquals("Second", text(R.id.belt_label));
+		assertSame(second, view.loadout);
+		assertEquals("Max Health: 514 (+32)", text(R.id.health_label));
+
+		// Unequipping and then picking row 0 puts the first belt on in its place.
+		tapEquip();
+		Screens.clickButton(AlertDialog.BUTTON_POSITIVE);
+		tapEquip();
+		Screens.clickItem(0);
+		assertEquals("First", text(R.id.belt_label));
+		assertSame(first, view.loadout);
+		assertEquals("Max Health: 514 (+32)", text(R.id.health_label));
+	}
 }
